The client filter list changes the filters it is given without telling the screen that hosts it. When the user flips a filter's switch or ticks the birthday "soon" box, the new value is stored and the host hears nothing, so it cannot keep something like an active-filter counter or an apply button up to date.

Let a host optionally be told which filter the user has just changed in either way, and let it ask at any time how many filters are switched on. Drawing or scrolling the list must never count as a change. Hosts that don't ask for this should notice no difference.

The adapter edits the model in two places. A touched switch calls setEnabled on the FilterItem at the holder's position and then refreshes that card with notifyItemChanged. The birthday checkbox calls setSoon on the BirthDayFilter. Both stop there. The only outward channel the adapter holds is itemClickListener, and neither handler uses it, so the host has no moment at which to react to a toggle.

The host could work some of this out itself. The client filter fragment passes in the list from its own filter object, and setItems keeps that same list, so the flags it holds are always current. What it lacks is the signal that one of them has moved. Polling, or recomputing whenever the screen happens to refresh, would be a poor substitute for a callback from the handler that makes the change.

I considered adding a method to FilterItemClickListener, but that type lives outside this class and anything implementing it would probably have to change too. Its meaning is also different: it reports a tap that asks for a value to be edited, while this reports a change already made. An extra constructor argument would break the existing construction with a single listener. A small nested interface, OnFilterChangedListener, with its own setter leaves the constructor alone, and while nobody registers, the null check makes the notification do nothing.

The callback passes the FilterItem and not a position, because the host already owns those objects and a position means little outside the list. I keep the number of enabled filters out of the callback and offer it as getEnabledCount. A counter needs a starting value right after setItems, before the user has touched anything, so a number that only arrives with a change would not be enough. Counting on demand with a loop also avoids a stored total that could drift when the host alters a filter on its own.

The switch is the easy half. Its handler already returns when touch is false, so a programmatic setChecked never gets as far as setEnabled. Take three filters with only the first one on, and let the user touch the second switch. Today its flag becomes true, the card is refreshed and nothing else happens. With the change, the same two steps run, then the listener receives that second filter, and getEnabledCount returns 2 if it is called from inside the callback. Notifying last matters for that, since the listener must see the flag already written.

The checkbox needs more care, because it has no touch guard and the setChecked made during binding runs through the same handler. Suppose a recycled card has its box unticked and is bound to a filter whose soon flag is true. The handler runs with isChecked true, and today it harmlessly writes true over true. A naive notification there would announce a change the user never made, and it would do so in the middle of a layout pass, where RecyclerView rejects a host that responds by refreshing the list. So I compare isSoon with isChecked before writing. In this case they match and nothing is reported; when the user ticks a box whose flag is false, they differ and the listener is called. I still call setSoon in both cases, so what reaches the filter is the same as now.

Two things stay silent on purpose. Replacing the list through setItems is the host's own action, so reporting it back would be noise, and the setter's comment says so. Picking a new value starts with the click listener and is carried on by the host, which therefore already knows about it.

A test should pin down that a touched switch reports its filter exactly once with the new flag in place, that binding a birthday card with soon set to true reports nothing, and that a user tick does report. It should also check that getEnabledCount is 0 before any list is set and follows the flags afterwards, and that toggling with no listener registered still updates the filter.

@@ -33,7 +33,17 @@
 import ru.garnetix.beauty.business.utils.DateUtil;
 
 public class ClientsFilterAdapter extends RecyclerView.Adapter<ClientsFilterAdapter.FilterItemHolder> {
+    /**
+     * Told about changes the user makes directly in the list: a filter switched on or off, or the
+     * birthday "soon" checkbox toggled. The filter already holds its new state at that point.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(FilterItem item);
+    }
+
     private final FilterItemClickListener itemClickListener;
+    // Optional, stays null when the host doesn't follow changes.
+    private OnFilterChangedListener changedListener;
     private ArrayList<FilterItem> filters = new ArrayList<>();
 
     public ClientsFilterAdapter(FilterItemClickListener listener) {
@@ -127,6 +137,33 @@
         holder.endValue.setText(labels.get(2).getDescription());
     }
 
+    /**
+     * Sets the listener for changes made by the user, or removes it when null is passed. Replacing
+     * the list through setItems is not reported.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        changedListener = listener;
+    }
+
+    /**
+     * Returns how many filters are switched on right now.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (FilterItem item : filters) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyFilterChanged(FilterItem item) {
+        if (changedListener != null) {
+            changedListener.onFilterChanged(item);
+        }
+    }
+
     public void setItems(ArrayList<FilterItem> filterItems) {
         // Keeps the caller's list itself, so switch and checkbox changes are written into the same
         // FilterItem objects the caller holds.
@@ -227,10 +264,12 @@
             // here as well, via super.
             if (buttonView.getId() == R.id.switch_item) {
                 if (!touch) return;
-                filters.get(getAdapterPosition()).setEnabled(isChecked);
+                final FilterItem item = filters.get(getAdapterPosition());
+                item.setEnabled(isChecked);
                 // Rebinding shows or hides the body to match the new state and clears the touch
                 // flag again.
                 notifyItemChanged(getAdapterPosition());
+                notifyFilterChanged(item);
             }
         }
     }
@@ -286,7 +325,14 @@
             // but it only writes back the value that was just read.
             if (buttonView.getId() == R.id.soon) {
                 value.setEnabled(!isChecked);
-                ((BirthDayFilter) filters.get(getAdapterPosition())).setSoon(isChecked);
+                final BirthDayFilter item = (BirthDayFilter) filters.get(getAdapterPosition());
+                // During binding the filter already holds this value, so only a toggle by the user
+                // counts as a change.
+                final boolean changed = item.isSoon() != isChecked;
+                item.setSoon(isChecked);
+                if (changed) {
+                    notifyFilterChanged(item);
+                }
             }
         }
 
